The land token spreads its variant list across the class. The translation keys are a chain of ten hard-coded ifs. The icon array, icon lookup and creative list each repeat the literal 10, and the randomizer repeats 9 twice. Adding or reordering a land means touching all of these and keeping them in step by hand.

The randomizer also rolls its land on both client and server, each with its own Random, so the two sides can disagree about which land the player got.

Players also get no in-game hint that a token cannot be dropped or how the randomizer works.

Today the item decides everything from the damage value, but the knowledge of which values exist is copied into five places. func_77667_c has ten separate comparisons, from getDamage(stack) == 0 returning "item.landearth" up to == 9 returning "item.LandRandomizer". func_94581_a allocates new IIcon[10] and loops i < 10. func_77617_a guards with damage < 10, and func_150895_a loops i < 10. func_77659_a compares against 9 and rolls rand.nextInt(9). Each copy is correct on its own, but adding a tenth land would need every one of them changed consistently. Forgetting the getter bound, for instance, would make the new icon unreachable, and nothing would say so.

I want the land names in one ordered table, with the randomizer defined relative to it. A private static final String array LANDS holds "earth" through "wind" in the present damage order. RANDOMIZER is LANDS.length, which is 9 today, and VARIANTS is LANDS.length + 1, which is 10. Every former literal reads from these. Keys, icon count, creative entries and the roll range then follow from a single edit to the table. I keep the fields private because nothing outside the class needs them, and exposing them would just create another thing other code could start depending on.

For func_77667_c I first read the damage into a local instead of calling getDamage up to ten times. If it lies in 0 to LANDS.length - 1, the key is "item.land" + LANDS[damage]. If it equals RANDOMIZER, the key is "item.LandRandomizer". Otherwise it is null, as before. The old String.format calls had no arguments and no percent signs, so they returned the literal unchanged, and plain concatenation gives identical strings. The odd capitalisation of the randomizer key stays as it is, because the language files probably rely on it. Damage 3 gives "item.landlightning" before and after. Damage 9 gives "item.LandRandomizer" both ways. Damage 10 and damage -1 both still fall through to null, since the new range check tests damage >= 0 explicitly and the randomizer comparison only matches 9.

The client side follows the same pattern. The icon array becomes new IIcon[VARIANTS] and the registration loop runs i < VARIANTS, so textures "apollo:land_0" to "apollo:land_9" are still requested in damage order. func_77617_a bounds its index with VARIANTS, and the creative list adds one stack of size 1 per value up to VARIANTS. All of these still evaluate to 10 today, so nothing players or the texture pack see changes. The registration in the main mod class, which builds the item with func_77655_b("landtoken") and registers it as "ItemLandToken", is untouched and keeps working.

The more serious issue is the randomizer. func_77659_a runs on both the logical client and the logical server when a player right-clicks. Each side builds a fresh new Random() and calls nextInt(9) independently, so the client may show the token as fire while the server stores water. The server's value is probably pushed back through the normal inventory sync, so the client likely corrects itself. Until then the player briefly sees the wrong land, and the first roll the player notices is not the one that counts.

I fix this by guarding the roll with !world.field_72995_K in front of the existing stack-size and damage checks. The roll then happens only on the server side. On the client the method returns the stack untouched, still at damage 9, and the server's result arrives through the slot update. That update probably follows because the returned stack's damage differs from what the player held before the use. So one right-click on a randomizer might leave the client seeing 9 and the server storing, say, 6, and a moment later both show 6. Before, the client might have shown 2 while the server stored 6.

I considered moving to the world's shared random generator instead of new Random(). It does not matter for correctness once only one side rolls, and keeping new Random() keeps the existing import in use without pulling in another world field. The roll becomes nextInt(LANDS.length), which is still 0 to 8 with equal chance. The comment about each land having a 1 in 9 chance and the randomizer value never being rolled again stays true, and I adjust it to refer to the table.

The stack-size condition stays exactly as it is. field_77777_bU is set to 1 in the constructor, so a stack of two should not normally exist. If one were produced by other means, it would still be returned untouched, which matches today's behaviour. Non-randomizer tokens also still come back unchanged from a right-click.

For the hint, I override func_77624_a, annotated client-only like the other rendering hooks. onDroppedByPlayer returns false for every variant, so each token's tooltip says it cannot be dropped. The randomizer additionally gets a line saying a right-click reveals one of LANDS.length lands, which reads "one of the 9 lands" today and follows the table if it grows. The strings are plain English. The file has no tooltip translation keys to hook into, and inventing keys without matching language entries would show raw key names to players. The raw List parameter matches how func_150895_a already uses list.add, so it brings no new style or warnings beyond what is there.

The header comment at the top still says the keys, icons and creative list span 0 to 9, which remains true. I extend it to say those ranges now come from the LANDS table and that the randomizer resolves on the server side only, so the class description matches the behaviour. The comment inside func_77667_c about damage 3 and out-of-range values falling through to null also stays accurate.

A test should pin down that func_77667_c returns the same ten keys for damage 0 through 9 as before, and null for -1 and 10. It should check that a randomizer stack used with a client-side world keeps damage 9. Used with a server-side world, the result should always land in 0 to 8 and never be 9. Land tokens and a hypothetical two-item randomizer stack should come back unchanged. A client-side check can confirm that the creative list still holds ten stacks of size 1 in damage order.

@@ -1,7 +1,8 @@
 /*
  * Defines a land token item with ten variants chosen by damage value: 0 to 8 are lands and 9 is a
  * randomizer. The translation keys in func_77667_c, the client-side icons array and the creative
- * list all span 0 to 9. func_77659_a turns a single randomizer token into one of the nine lands.
+ * list all span 0 to 9 and are derived from the LANDS table. func_77659_a turns a single randomizer
+ * token into one of the nine lands on the server side only.
  */
 package flash.candrommod.items.tokens.starter;
 
@@ -25,6 +26,20 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	
+	/**
+	 * Land names in damage order. Damage n maps to "item.land" + LANDS[n] and to texture
+	 * "apollo:land_" + n.
+	 */
+	private static final String[] LANDS = {
+		"earth", "fire", "iron", "lightning", "sky", "snow", "sound", "water", "wind"
+	};
+	
+	/** Damage value of the randomizer token, directly after the last land. */
+	private static final int RANDOMIZER = LANDS.length;
+	
+	/** Number of damage values in use: every land plus the randomizer. */
+	private static final int VARIANTS = LANDS.length + 1;
+	
 	public ItemLandToken() 
 	{
 		super();
@@ -41,16 +56,9 @@
     {
             // For example damage 3 maps to "item.landlightning"; values outside 0 to 9 fall
             // through to the final null.
-            if (this.getDamage(stack) == 0) return String.format("item.landearth");
-            if (this.getDamage(stack) == 1) return String.format("item.landfire");
-            if (this.getDamage(stack) == 2) return String.format("item.landiron");
-            if (this.getDamage(stack) == 3) return String.format("item.landlightning");
-            if (this.getDamage(stack) == 4) return String.format("item.landsky");
-            if (this.getDamage(stack) == 5) return String.format("item.landsnow");
-            if (this.getDamage(stack) == 6) return String.format("item.landsound");
-            if (this.getDamage(stack) == 7) return String.format("item.landwater");
-            if (this.getDamage(stack) == 8) return String.format("item.landwind");
-            if (this.getDamage(stack) == 9) return String.format("item.LandRandomizer");
+            int damage = this.getDamage(stack);
+            if (damage >= 0 && damage < LANDS.length) return "item.land" + LANDS[damage];
+            if (damage == RANDOMIZER) return "item.LandRandomizer";
             return null;
     }
 	
@@ -58,9 +66,9 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register)
     {
-            icons = new IIcon[10];
+            icons = new IIcon[VARIANTS];
 
-            for (int i = 0; i < 10; ++i)
+            for (int i = 0; i < VARIANTS; ++i)
             {
                     // Textures "apollo:land_0" to "apollo:land_9" follow the damage numbering.
                     icons[i] = register.func_94245_a("apollo:land_" + i);
@@ -72,7 +80,7 @@
     public IIcon func_77617_a(int damage)
     {
             // Guards the array index; icons is only filled once func_94581_a has run.
-            if (damage >= 0 && damage < 10)
+            if (damage >= 0 && damage < VARIANTS)
             {
                     return icons[damage];
             }
@@ -86,8 +94,8 @@
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tabs, List list)
     {
-        // Adds ten stacks of size 1, one per damage value.
-        for (int i = 0; i < 10; i++)
+        // Adds one stack of size 1 per damage value, every land plus the randomizer.
+        for (int i = 0; i < VARIANTS; i++)
         {
              list.add(new ItemStack(this, 1, i));
         }
@@ -101,6 +109,19 @@
 	    }
 	 
 	 @Override
+	    @SideOnly(Side.CLIENT)
+	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	    {
+	        // Every variant refuses player drops, so the tooltip says so; the randomizer also
+	        // explains how it is used.
+	        if (stack.func_77960_j() == RANDOMIZER)
+	        {
+	            list.add("Right-click to reveal one of the " + LANDS.length + " lands");
+	        }
+	        list.add("Cannot be dropped");
+	    }
+	 
+	 @Override
 	    public EnumRarity func_77613_e(ItemStack stack)
 	    {
 	        return EnumRarity.rare;
@@ -109,13 +130,14 @@
 	 @Override
 	    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	    {
-	    	// Requires field_77994_a to be 1 and the randomizer value 9; other stacks are returned
-	    	// as they are.
-	    	if (stack.field_77994_a == 1 && stack.func_77960_j() == 9) {
+	    	// Requires field_77994_a to be 1 and the randomizer value; other stacks are returned
+	    	// as they are. The roll only happens where field_72995_K is false, so the server picks
+	    	// the land once and the client receives it instead of rolling its own.
+	    	if (!world.field_72995_K && stack.field_77994_a == 1 && stack.func_77960_j() == RANDOMIZER) {
 	    		Random rand = new Random();
-	    		// nextInt(9) gives 0 to 8 with equal chance, so each land has a 1 in 9 chance and
-	    		// the randomizer value is never rolled again.
-	    		int damage = rand.nextInt(9);
+	    		// nextInt(LANDS.length) gives 0 to 8 with equal chance, so each land has a 1 in 9
+	    		// chance and the randomizer value is never rolled again.
+	    		int damage = rand.nextInt(LANDS.length);
 	    		stack.func_77964_b(damage);
 	    	}
 	    	return stack;
